When the finished-order screen is already open and Android hands that same instance a new intent for another order, nothing happens: the page keeps showing the first order. A driver can then read the wrong order's details without noticing.

The open screen should switch to the order named in the new intent, however that intent names it, with a page and map free of the previous order. If the new intent names no order, the current page should stay. If the system later recreates the screen, it should come back on the order last shown. Fresh launches must show what they show today.

The activity reads its order exactly once. In onCreate it lets the router fill orderNo and orderType, fills the gaps from the PARAMS_* extras, takes bizFrom from its own extra and then puts a map fragment and a content fragment into their containers. There is no onNewIntent, so if the same instance receives a second intent, that intent reaches the base class and goes no further here. The fields, the map and the content all stay with the first order.

Whether an instance is reused depends on the launch mode or on flags set by whoever starts it. The newIntent helpers set no such flag, and the screens that use them, such as the payment and rating pages, probably always get a new instance. The activity also has a router path, though, so it can be opened by code that never touches those helpers. The manifest entry still has to be checked, but the activity should be right in either case. I leave the helpers and their flags alone, because changing how the screen is launched is a different decision.

Overriding onNewIntent and copying the onCreate block into it is the obvious shortcut, but it would miss part of the job. The order is settled in two places today: onCreate handles the two key sets, and createContentFragment handles the string extra over_journey_order_no, parsing it into a local variable that hides the field. After such a launch the field orderNo is still 0 although the page shows a real order. Code that wants to ask whether an intent names an order at all cannot trust that field.

So I gather the reading into one step, readOrder, which works from the current intent and leaves the answer in the three fields. The string fallback moves to readJourneyOrder, called only while orderNo is still 0, and it writes the fields instead of a local. createContentFragment then only passes the fields to VDOrderOverFragment.newInstance. It stays protected with the same signature, so a subclass that overrides it keeps working.

The fallback has to keep its fixed results. Today it always passes type 1 and false, even when the string is missing or cannot be parsed. readJourneyOrder therefore sets orderType to 1 and bizFrom to false after the try block whatever the parse did. A launch with no order anywhere still builds a fragment for order 0, type 1, no automatic rate dialog. The one difference an outside reader of the public fields can notice is that after a launch where neither key set gives an order number they now hold the values the page was built with.

Take a launch whose only extra is over_journey_order_no set to "456". Under the present lines the fragment gets 456, 1 and false, while the activity's orderNo field is 0. Under the new lines the fragment gets the same three values and the field is 456. With the string missing, parseLong throws, the catch swallows it as before, and both versions hand over 0, 1 and false.

Now take a screen opened through newIntent for order 123 that then receives an intent from newIntent for order 789. Today the fields stay at 123, 1 and false and the page does not move. With the new handling the intent becomes the current one, readOrder yields 789, 1 and false, and a new content fragment is built from those values.

Reading a second time brings a trap that a single read does not have. The PARAMS_* extras apply only where a field is 0, and the router probably keeps a field's present value when its extra is absent. Suppose the first order has type 2 and the second intent carries only the router's orderNo of 789. Without clearing, orderType would stay at 2 from the earlier order. readOrder sets all three fields back to 0, 0 and false first, so the second read gives type 0, which is what a fresh launch with the same extras gives.

An intent that names no order needs a decision. Replacing a good page with one for order 0 would be worse than ignoring the intent, so I keep the previous intent, and when the read ends with orderNo at 0 I put it back and read again. Rereading restores all three fields together, with no separate copies to keep in step. I take the previous intent before calling super.onNewIntent, in case the base class already swaps the intent there.

I do not skip the rebuild when the new intent names the order already on screen. The payment page launches this screen with bizFrom true, and a second arrival for the same number can well mean that something about the order has changed. Building the page again gives it the chance to load the current state, while a comparison of numbers would leave a stale page up.

The map needs the same care as the content. The content fragment gets its map through getMapFragment and probably draws the order on it, so reusing the map could leave marks of the old trip behind. I create a new map fragment for the new order. The old content is removed first with commitNow, so its teardown still finds the map it was using. Only then does the mapFragment field change, and showOrder puts the new map and then the new content in place, in the same order as onCreate does now.

Fragment transactions are refused once the activity's state has been saved, and a reused instance may well have been in the background. The androidx base class clears that mark in its own onNewIntent, which is why super.onNewIntent has to run before any transaction. If no content fragment is found in the container, the removal is skipped and the later replace is enough.

Switching orders also opens a gap in recreation. If the process is killed, the system starts the activity again with the intent that first launched it, which would bring back order 123 after the driver had moved on to 789. I save the current intent in onSaveInstanceState and put it back in onCreate before readOrder runs. Saving the intent keeps one source for all three values. The restored intent gets the app's class loader, since some launcher may attach extras of app classes, and older saved state without the key simply falls through to the launching intent.

Tests should pin the switch from 123 to 789, with the fields changed and a different map fragment returned by getMapFragment. They should also cover a new intent with only the string "456", a new intent without any order leaving 123 and its content fragment in place, and a second intent without a type not inheriting the first one's. One more case recreates the activity from saved state with the original launch intent and expects 789. For fresh launches, the string and no-order cases should still give type 1 and no automatic rate dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finished-order screen for a valet order: a map fragment in the upper container and a
- * VDOrderOverFragment in the content container. onCreate creates the map fragment, lets the router
- * fill orderNo and orderType, then falls back to the fragment-style extras, and only then builds
- * the content fragment from those fields. Two sets of extra keys reach these fields: the router's
+ * VDOrderOverFragment in the content container. readOrder settles the order from the current intent:
+ * the router fills orderNo and orderType, then the fragment-style extras and last a string extra
+ * fill the gaps. onCreate and onNewIntent both read the order first and only then build the content
+ * fragment from those fields. Besides that string, two sets of extra keys reach them: the router's
  * "orderNo"/"orderType" and the PARAMS_* keys written by the newIntent helpers. The content
  * fragment gets its map through getMapFragment, which this activity serves as a MapFragmentHolder.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
@@ -29,6 +31,8 @@
 
 @Route(path = "/valet_driver/overJourney")
 public class VDOrderOverActivity extends BaseActivity2 implements MapFragmentHolder {
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     @Autowired
     public long orderNo;
     @Autowired
@@ -49,7 +53,7 @@
     }
 
     /**
-     * These keys are read back in onCreate, where PARAMS_BIZ_NO lands in orderType. For example,
+     * These keys are read back in readOrder, where PARAMS_BIZ_NO lands in orderType. For example,
      * newIntent(ctx, 123) yields orderNo 123, orderType 1 and bizFrom false.
      */
     public static Intent newIntentWithParams(Context context, long orderNo, int bizNo, boolean bizFrom) {
@@ -66,19 +70,22 @@
     }
 
     /**
-     * Depends on onCreate having settled orderNo, orderType and bizFrom first.
+     * Depends on readOrder having settled orderNo, orderType and bizFrom first.
      */
     protected VDOrderOverFragment createContentFragment() {
-        if (orderNo != 0) {
-            return VDOrderOverFragment.newInstance(orderNo, orderType, bizFrom);
-        }
+        return VDOrderOverFragment.newInstance(orderNo, orderType, bizFrom);
+    }
+
+    /**
+     * Called by readOrder only while orderNo is still 0.
+     */
+    private void readJourneyOrder() {
         // Fallback when neither key set gave an order number: use the string extra
         // "over_journey_order_no" instead.
         Intent intent = getIntent();
         if (intent != null) {
             journeyOrderNo = intent.getStringExtra("over_journey_order_no");
         }
-        long orderNo = 0;
         // A missing or non-numeric string makes parseLong throw, which leaves orderNo at 0. For
         // example, "456" gives 456, while null gives 0.
         try {
@@ -87,7 +94,8 @@
 
         }
         // This path always uses type 1 and never triggers the automatic rate dialog.
-        return VDOrderOverFragment.newInstance(orderNo, 1, false);
+        orderType = 1;
+        bizFrom = false;
     }
 
     @Override
@@ -101,10 +109,31 @@
         // the base class's creation work.
         mapFragment = CCMap.getInstance().createMapFragment();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate with the launching intent, which can name an earlier order.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        readOrder();
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        setContentView(R.layout.common_travel_act_pay);
+        showOrder();
+    }
+
+    /**
+     * Settles orderNo, orderType and bizFrom from the current intent alone. orderNo is 0 afterwards
+     * when the intent names no order.
+     */
+    private void readOrder() {
+        // Cleared first, so that an extra missing here cannot keep the value of an earlier order.
+        orderNo = 0;
+        orderType = 0;
+        bizFrom = false;
         //自动解析参数
         Router.autowire(this);
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
-        setContentView(R.layout.common_travel_act_pay);
         Intent intent = getIntent();
         if (intent != null) {
             // PARAMS_* extras apply only where the router extras left a field at 0.
@@ -118,6 +147,12 @@
             // to false.
             bizFrom = intent.getBooleanExtra(VDOrderOverFragment.PARAMS_BIZ_FROM, false);
         }
+        if (orderNo == 0) {
+            readJourneyOrder();
+        }
+    }
+
+    private void showOrder() {
         // The map fragment goes into its container before the content fragment, which looks the
         // map up through this activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, mapFragment).commit();
@@ -125,6 +160,37 @@
         fm.beginTransaction().replace(R.id.fl_content_view, createContentFragment()).commit();
     }
 
+    /**
+     * Switches the screen to the order named by the new intent. An intent that names no order is
+     * dropped, and the order on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrder();
+        if (orderNo == 0) {
+            setIntent(shownIntent);
+            readOrder();
+            return;
+        }
+        // The old content leaves while getMapFragment still returns the map it was using.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shownContent = fm.findFragmentById(R.id.fl_content_view);
+        if (shownContent != null) {
+            fm.beginTransaction().remove(shownContent).commitNow();
+        }
+        mapFragment = CCMap.getInstance().createMapFragment();
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
